A product cell that is reused for another product can keep showing the previous product's favorite button when the new bind has no favorite settings or the wishlist is disabled. The heart then shows the wrong state, and tapping it reports the wrong product. The favorite button should appear only when the wishlist is enabled for the current bind, and work as it does today in that case.

`setupFavorites` only touches `favoriteButton` when `collectionListFavoriteSettingsData` is non-null and `isWishlistEnabled()` returns true. In every other case it does nothing, and its own KDoc admits that the button keeps whatever the layout or an earlier bind set. For a holder that gets bound repeatedly, that means four leftovers from the earlier product: the visibility, the checked state, the accessibility action and the event listener. The listener is the worst of them, because its `onEvent` captures the `product` of the bind that created it.

Take a holder first bound to product A with the wishlist enabled, a valid token and `favorite` true. The button becomes visible and checked, and a tap calls `onFavoriteClicked` with product A. Now the same holder is bound to product B with null settings data. Under the present lines the `?.let` is skipped, so the cell for B still shows a checked heart, and tapping it reports A. With the new lines the null check succeeds, the button goes to `gone()`, and the method returns. If B arrives with settings whose `isWishlistEnabled()` is false, the present lines skip the inner `if` with the same stale result, and the new lines hide the button in the same way.

I treat null data and a disabled wishlist as one case, because neither gives any basis for drawing a favorite state. Merely unchecking the button would not be enough: it would still be on screen with A's listener attached. Hiding it makes the stale checked state and listener unreachable by touch, and the next bind with the wishlist enabled sets both again before they matter. I prefer `gone()` to `invisible()` because a feature that is off has no reason to reserve space. The layout still has to be checked for anything positioned relative to the button. An early return for the hidden case also lets the normal path read straight down, without a `let` wrapped around an `if`.

One consequence deserves attention. A first bind without settings now hides the button explicitly, where before it kept the layout's default visibility. If that default is visible, the button disappears until a later bind brings settings with the wishlist enabled. That is what I want, since until then the button has no listener from this method. Callers keep using `setupProduct(product, collectionListFavoriteSettingsData)` with the same arguments, and the enabled path still shows the button, applies `userTokenIsExpired` and `product.favorite`, and reports the checked state with the current product. The KDoc describes the old behaviour, so it has to change too.

A test should bind one holder twice: first with the wishlist enabled and a favorited product, then once with null data and, separately, with a disabled wishlist, expecting the button to be gone both times. A third bind with the wishlist enabled should bring it back with the new product's favorite state, and an event from it should carry the new product rather than the first one.

@@ -161,29 +161,32 @@
     }
 
     /**
-     * With no settings data, or with the wishlist disabled, the button's visibility and state are
-     * left as the layout or an earlier bind set them.
+     * With no settings data, or with the wishlist disabled, the button is gone, whatever an earlier
+     * bind of this holder showed. Otherwise its visibility, state and listener are all set again for
+     * the given product.
      */
     private fun setupFavorites(
         product: ProductWithVariant,
         collectionListFavoriteSettingsData: CollectionListFavoriteSettingsData?,
     ) {
-        collectionListFavoriteSettingsData?.let {
-            if (it.isWishlistEnabled()) {
-                binding.favoriteButton.visible()
-                setFavoriteButtonState(it.userTokenIsExpired, product.favorite)
-                // The listener reports the button's new checked state together with the product
-                // from this bind.
-                binding.favoriteButton.setEventListener(object : FavoriteButtonListener {
-                    override fun onEvent(button: ImageView?, buttonState: Boolean) {
-                        favoriteProductListener?.onFavoriteClicked(
-                            isFavorite = buttonState,
-                            product = product.product,
-                        )
-                    }
-                })
-            }
-        }
+        if (collectionListFavoriteSettingsData == null || !collectionListFavoriteSettingsData.isWishlistEnabled()) {
+            // A recycled holder may still carry the checked state and listener of another product,
+            // so the button must not stay on screen.
+            binding.favoriteButton.gone()
+            return
+        }
+        binding.favoriteButton.visible()
+        setFavoriteButtonState(collectionListFavoriteSettingsData.userTokenIsExpired, product.favorite)
+        // The listener reports the button's new checked state together with the product from this
+        // bind.
+        binding.favoriteButton.setEventListener(object : FavoriteButtonListener {
+            override fun onEvent(button: ImageView?, buttonState: Boolean) {
+                favoriteProductListener?.onFavoriteClicked(
+                    isFavorite = buttonState,
+                    product = product.product,
+                )
+            }
+        })
     }
 
     private fun setFavoriteButtonState(isLoggedOut: Boolean, isFavorite: Boolean) {
